The background task that flushes queued log entries has two flaws. After every run it reschedules itself with no delay, so whenever logging is enabled its scheduler thread keeps polling the connection state without pause, even with nothing queued. And if anything inside a run throws, the rescheduling call is never reached and queued entries are never sent again for the rest of the process. The flush should run at a modest, fixed pace, and it should keep running after a failed run. One bad entry should not hold back the others.

Today `run` does its work and then calls `start`. `start` does `handler.schedule(this, 0, TimeUnit.MILLISECONDS)`. `handler` is a one-thread scheduled pool, so every run queues the next one to begin at once. The result is a busy loop. As soon as the constructor calls `start`, that thread calls `ConnectionListener.getInstatnce().checkConnection()` as fast as it can. It takes the `delayedLogs` lock again and again and almost always finds the list empty. On a phone this is a needless drain on battery and CPU, and the lock is contended with sender threads trying to queue entries.

The second flaw is in where `start()` sits. It is the last statement inside the `if(isAvailable)` block. If `checkConnection` or `sendRequestToServer` throws an unchecked exception partway through a run, the method exits before `start()`. A scheduled executor does not rethrow a task's exception anywhere. It only stores it in the returned future, and nobody reads that. So the chain of runs silently ends. After that, every entry queued while offline piles up in `delayedLogs` and is never sent. The same failure inside the for loop also skips `delayedLogs.clear()`, so the list keeps growing.

For the pace, I am adding a fixed interval constant, `FLUSH_INTERVAL_MS`, set to 5000. A new private `scheduleNextFlush` schedules the next run with that delay. `start` keeps its zero delay, so the constructor's first flush still happens immediately, as its comment promises, and the public method behaves as before. I considered switching to `scheduleWithFixedDelay` inside `start`. But `start` is public, and calling it twice would set up two repeating tasks that cannot be cancelled, because no future is kept. I also dislike changing what a public method does. A private reschedule keeps the current one-shot shape and only changes the delay between runs.

For survival, `run` now schedules its successor first, before doing any work. Nothing thrown later in the run can stop the loop that way. Because the pool has one thread, the scheduled next run cannot start until this one returns, so runs never overlap. If a run takes longer than the interval, the next one simply starts right after it. This avoids wrapping the whole body in try/finally and re-indenting it. The old comment saying the run is rescheduled whether or not a connection was present moves up with the call, and the class comment and the comment on `start` now describe the paced repetition instead of "over and over".

Inside the flush loop, each `sendRequestToServer` call gets its own try/catch that logs through `Log.e`, in the same style as `put` and `sendLog`. One throwing entry no longer aborts the loop. The entries after it are still sent, and `clear()` still runs. A failing entry is dropped with the rest. That matches the existing rule that the list is cleared whatever the request outcome. It also prevents duplicates: if a mid-loop throw left the list uncleared, the entries already sent would go out again on the next run.

Take an example. Logging is enabled, the device is online, and the queue is empty. Under the current lines, the scheduler thread loops continuously, calling `checkConnection` each time. Under the new lines, it checks once every 5000 ms. Now take a queue of three entries after connectivity returns, where sending the second throws. Under the current lines, the first is sent, the loop aborts, the list keeps all three, `start()` is skipped, and no flush ever runs again. Under the new lines, the next run is already scheduled, the second entry's error is logged, the third is sent, and the list is emptied.

There is one behaviour change callers could notice. An entry queued while offline can now wait up to the interval after the connection returns before it is sent. Entries sent directly by `sendLog` while online are unaffected. If outside code calls `start()` again, it still adds a second chain, but that chain is now paced too rather than spinning. Nothing in the payload changes: keys, the `details` wrapper and the `event` tag are untouched.

A test should run with a fake scheduled executor and pin down three things. First, `run` schedules exactly one follow-up with delay `FLUSH_INTERVAL_MS`, both when the connection check reports no connection and when it reports one. Second, a `sendRequestToServer` failure on one queued entry still leads to the remaining entries being sent and the list being cleared. Third, the constructor's first run is still scheduled with zero delay.

@@ -5,7 +5,8 @@
  * background thread that adds connection details and a timestamp and wraps the entry under
  * "details". That thread then either sends the entry at once or queues it in delayedLogs when
  * there is no connection. A single scheduled thread, started by the constructor, runs this object
- * over and over and sends and clears the queued entries whenever a connection is reported. When
+ * right away and then repeatedly with a fixed pause between runs, and sends and clears the queued
+ * entries whenever a connection is reported. When
  * logs are disabled at construction, the put and send methods return without effect and the
  * executor, context and queue stay null.
  */
@@ -92,6 +93,12 @@
     private static final String STREAMER_PLAYER_ACTION = "streamer_player_action";
 
     /**
+     * Pause between two flush runs. Without it the scheduler thread would poll the connection in a
+     * tight loop.
+     */
+    private static final long FLUSH_INTERVAL_MS = 5000;
+
+    /**
      * Single-thread scheduler that runs this object as the flush task; it is created only when
      * logging is enabled.
      */
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Schedules one run of this task with no delay. run calls start again at its end, so the flush
-     * repeats on the scheduler thread for as long as logging is enabled.
+     * Schedules one run of this task with no delay. Each run schedules the next one after
+     * FLUSH_INTERVAL_MS, so the flush repeats on the scheduler thread for as long as logging is
+     * enabled.
      */
     public void start() {
         if(isAvailable) {
@@ -141,9 +149,23 @@
         }
     }
 
+    /**
+     * Schedules the following run after the flush interval rather than immediately, so an idle
+     * queue does not keep the scheduler thread busy.
+     */
+    private void scheduleNextFlush() {
+        if(isAvailable) {
+            handler.schedule(this, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public void run() {
         if(isAvailable) {
+            // The next run is scheduled before this one does any work, whether or not a connection
+            // is present, so an exception thrown below cannot end the flush loop. The scheduler
+            // has a single thread, so the next run never overlaps this one.
+            scheduleNextFlush();
             // Queued entries are sent only when the connection listener reports a connection;
             // otherwise they wait for a later run.
             if (ConnectionListener.getInstatnce().checkConnection()) {
@@ -154,7 +176,13 @@
                     synchronized (delayedLogs) {
                         if (delayedLogs.size() > 0) {
                             for (JSONObject jsonObject : delayedLogs) {
-                                sendRequestToServer(jsonObject);
+                                // A failure on one entry is logged and skipped so the remaining
+                                // entries are still sent and the list is still cleared below.
+                                try {
+                                    sendRequestToServer(jsonObject);
+                                } catch (Exception e) {
+                                    Log.e("ServerLogHelper", "Cant flush the delayed log. ERROR: " + e);
+                                }
                             }
                             // The list is cleared after every entry has been handed to
                             // sendRequestToServer, whatever the request outcome, because responses
@@ -164,8 +192,6 @@
                     }
                 }
             }
-            // The run is rescheduled whether or not a connection was present.
-            start();
         }
     }
 
